Removing checked ads from the recent-ads history can wipe the entire history. The removal task treats an empty position list as "clear everything", and the remove-selected button passes along whatever the checked-position list holds, even when it is empty. With nothing checked, that button should do nothing. Clearing the whole history should stay a deliberate, confirmed action reached only through the clear command.

RemoveItemsTask.doInBackground has two meanings for its parameters. If they are null or empty, it deletes the history rows and resets the date of every remaining ad to -1. Otherwise it treats each value as a position in ads. The remove-selected click handler passes booleanCheckedAdsArrayToIntArray() straight to the task. That call probably returns an Integer array of the checked positions, which is empty when nothing is checked. clearList protects the same clear-all path with a confirmation dialog, but the remove-selected button reaches it with no confirmation at all. The manage bar probably hides once the last check is cleared, yet a tap that lands as the checks reset, or a reset coming from elsewhere, still wipes the history.

Example: with positions 2 and 5 checked, the task deletes or date-resets those two ads, and the new code behaves the same. With nothing checked, the present code deletes all history rows and sets date to -1 on every remaining row. The new code returns before anything runs, so no progress dialog appears and the list stays as it is.

I could change the task so that null means clear-all and an empty array means nothing. But the comment in clearList describes the empty array as the clear-all signal, and the task's own comment accepts both null and empty. Changing that contract in one place would be easy to get wrong. It is safer to keep the task's contract and guard the caller that should never ask for clear-all. So I fetch the checked positions once into a local, return if the array is null or has length zero, and only then start the task.

Both launch sites repeat the same Honeycomb branch, with executeOnExecutor on THREAD_POOL_EXECUTOR on newer versions and plain execute on older ones. I am touching one of them anyway, so I move that branch into a small private helper that takes the positions as varargs and adds the started task to tasks. The clear-history confirmation listener then calls it with new Integer[0], and the selected-removal path calls it with the guarded array. The helper's comment carries the executor explanation and states that an empty array clears the whole history, so the dangerous meaning is documented where tasks are started. The helper is private, so nothing outside this fragment is affected. The activity that creates the fragment through its no-argument constructor is unaffected.

Clear-all behaviour does not change. The confirmation dialog, its texts and buttons, and the null-dialog and show-failure handling in clearList all stay as they are. onPreExecute and onPostExecute are untouched, so a real removal still shows the progress dialog, resets checks, recomputes the page count and reloads the first page. A test should check three things. First, tapping remove-selected with no checked ads leaves the history count unchanged and starts no task. Second, with some ads checked, only those are removed or date-reset, along with any rows sharing a checked notepad ad's server_ad_id. Third, confirming the clear dialog still empties the history.

@@ -72,14 +72,29 @@
 
 		mainView.findViewById(R.id.saved_ads_remove_selected).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From Honeycomb on, the thread pool executor lets the removal run alongside other
-				// AsyncTasks instead of waiting in the serial queue.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					tasks.add(new RemoveItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, booleanCheckedAdsArrayToIntArray()));
-				else
-					tasks.add(new RemoveItemsTask().execute(booleanCheckedAdsArrayToIntArray()));
+				Integer[] checkedPositions = booleanCheckedAdsArrayToIntArray();
+
+				// An empty array would be taken by RemoveItemsTask as a request to clear the whole
+				// history, so nothing is removed when no ad is checked.
+				if (checkedPositions == null || checkedPositions.length == 0)
+					return;
+
+				startRemoveItemsTask(checkedPositions);
 			}
 		});
+	}
+
+	/**
+	 * Starts RemoveItemsTask for the given positions in ads. An empty array clears the whole
+	 * history, so only the confirmed clear action should pass one.
+	 */
+	private void startRemoveItemsTask(Integer... positions) {
+		// From Honeycomb on, the thread pool executor lets the removal run alongside other
+		// AsyncTasks instead of waiting in the serial queue.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			tasks.add(new RemoveItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, positions));
+		else
+			tasks.add(new RemoveItemsTask().execute(positions));
 	}
 
 	@Override
@@ -90,10 +105,7 @@
 		// An empty index array is the signal for doInBackground to clear the whole history.
 		Dialog confirmActionDialog = DialogUtils.getConfirmActionDialog(weakMainActivity.get(), new BaseListener() {
 			public void execute(Object otherParam) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					tasks.add(new RemoveItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]));
-				else
-					tasks.add(new RemoveItemsTask().execute(new Integer[0]));
+				startRemoveItemsTask(new Integer[0]);
 			}
 		}, null, App.getContext().getString(R.string.confirm_clear_history_text),
 				R.string.clear_button_text, R.string.cancel_button_text, null);
